When the DESFire channel breaks during an authentication, the caller of authenticate is never told. An error that ends the receive or the send stream is only logged, so the returned Single stays pending unless the core gives up by itself, and a user may wait on a dead connection. The Single should fail with that same error as soon as either stream ends in one, even if the caller subscribes a little late. A result the core delivers first must still win, later channel errors should only be logged, and a failing state-change stream should remain a logging matter.

authenticate wires three streams and then returns a Single that comes straight from the core. The receive stream hands channel payloads to the core, the send stream writes the core's requests to the channel, and the third only reports state changes. The first two are what the authentication lives on: without them the core gets no answers and its requests reach nobody.

The cause of the problem is that these streams and the returned Single have no connection on the error path. The error callback of d1 calls onDataReceiveFailed and nothing else, and the one of d2 calls onDataSendFailed and nothing else. An error is terminal for a Flowable, so after that callback the stream is finished, and the comment above d1 says as much: no retry and no resubscription. The Single, however, depends only on securityCore.authenticate, which is not told that its channel is gone.

Take a write that fails with an IOException while the authentication is running. Under the present lines sendWriteData's Flowable errors, flatMap passes the error on, onDataSendFailed handles it, and the caller's Single emits nothing. Whether it ever ends is up to the core, which may have a timeout of its own; that still has to be checked, but this class should not lean on it. Under the new lines the same IOException is logged first and then arrives in the caller's onError, as the same object and without a wrapper.

The second example is the ordinary one: the core answers with a DesfireStatus, and some time later the channel drops and dataReceived errors. Today the caller gets the mapped DesfireAuthenticationState and the late error is logged. That must remain so, and it does, because the first signal decides and the losing side is disposed. The late error finds no observer and ends up in the log only.

For the link I use a subject that carries Throwables as ordinary values, created anew in each authenticate call. The obvious alternative is a SingleSubject that is failed directly with onError. Its weakness shows when both streams break for the same reason, which is likely when a connection is lost: the second onError on a finished subject goes to the global RxJava error hook, and on Android that usually means a crash. A second onNext is harmless, so no extra guard is needed.

The subject has to remember its value. The streams are subscribed inside authenticate itself, before the caller has the Single in hand, so the channel can fail before anyone listens. A PublishSubject would lose that error and the hang would be back for exactly those callers. A BehaviorSubject replays the latest value to a late subscriber. If both streams fail before the subscription, the caller sees the later of the two errors, which I accept, since both are logged and either one explains the failure.

It also has to be serialized. Both streams use observeOn with the same scheduler, but the flatMap behind it merges inner publishers from the core and from the channel, and those may signal an error on threads of their own. Two onNext calls could then overlap, which a plain subject does not allow. toSerialized takes care of that at the point of creation, and the callbacks stay simple.

A small helper turns the first recorded failure into a failing Single of the right type, and ambWith races it against the core's mapped result. I put the failure side first on purpose: if an error is already recorded at subscription time, it wins at once and the core's Single is not subscribed for a channel that is already dead. Merging the failure into the core's result with takeUntil would also be possible, but that operator gives a meaning to completion that I do not want here.

Completion is left alone deliberately. A channel whose dataReceived completes normally also cannot deliver more data, but the last payload may already be with the core, and the result may follow a moment later. Treating completion as failure could turn a good authentication into an error. The d3 stream stays as it is too: onAuthenticationFailed concerns observation of the state, and losing that does not prevent the core from finishing.

One change in behaviour deserves attention. If processReceivedData itself fails, the receive stream ends, and now that error can reach the caller before the core's own verdict does. The core probably reports such a case through its authenticate result as well, so a caller may see an exception where it used to see a status carrying an error code. I consider that right, because the stream is over at that point, but it is worth checking how the core orders the two signals.

When the channel failure wins, amb disposes the subscription to the core's Single. A core that respects disposal then stays silent, and a late result has no effect on the caller. The other stream and d3 remain in the shared CompositeDisposable, which the next authenticate call or release clears. I do not clear it on failure, since a slow failure from an old attempt could then tear down the streams of a newer one. The subject is a local variable for the same reason: an old error cannot reach a new caller.

Tests should drive a fake channel and a fake core whose authenticate never emits, and check that an error from dataReceived and one from writeData each reach the subscriber as the identical exception. Further cases should cover a subscription made after the failure, both streams failing without anything landing in the global error hook, a core result followed by a channel error, and a failure of authenticationStateChanges that leaves the Single pending. The comments that describe the returned Single and the fate of stream errors need new wording as well, since the present text speaks only of logging.

@@ -2,8 +2,9 @@
  * Runs a DESFire authentication by connecting a DesfireCommunication channel to the SecurityCore.
  * authenticate subscribes three streams on one single-thread scheduler. Payloads from the channel
  * go to the core's processReceivedData, bytes the core wants to send are built into write requests
- * and written to the channel, and core state changes are logged. It then returns the core's
- * authenticate result mapped to a DesfireAuthenticationState. The three subscriptions share one
+ * and written to the channel, and core state changes are logged. It then returns a Single that
+ * gives the core's authenticate result mapped to a DesfireAuthenticationState, or the error that
+ * ended the receive or send stream if that comes first. The three subscriptions share one
  * CompositeDisposable, which the next authenticate call or release clears. The static wrappers at
  * the end feed the log helpers and rethrow checked exceptions unchecked.
  */
@@ -30,6 +31,8 @@
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.subscribers.LambdaSubscriber;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -67,22 +70,42 @@
         // Each container's payload is passed through encodeReceivedData, which is
         // processReceivedData on the core, and the BufferResult it emits is only logged.
         Flowable received = cc.dataReceived().subscribeOn(this.scheduler).observeOn(this.scheduler).map(DesfireDataContainer::getPayload).flatMap(data -> (Publisher<BufferResult>) encodeReceivedData(this, data));
-        // RequestMax asks for an unbounded number of items; an error ends this stream and is only
-        // logged, with no retry or resubscription.
-        LambdaSubscriber d1 = new LambdaSubscriber<>(state -> onDataReceived((BufferResult) state), error -> onDataReceiveFailed((Throwable) error), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        // Carries an error that ends the receive or send stream to the Single returned below. It
+        // belongs to this call only, keeps the latest error for a caller that subscribes late, and
+        // is serialized because the two streams may fail on different threads.
+        Subject<Throwable> channelFailures = BehaviorSubject.<Throwable>create().toSerialized();
+        // RequestMax asks for an unbounded number of items; an error ends this stream, is logged and
+        // fails the pending authentication, with no retry or resubscription.
+        LambdaSubscriber d1 = new LambdaSubscriber<>(
+                state -> onDataReceived((BufferResult) state),
+                error -> {
+                    onDataReceiveFailed((Throwable) error);
+                    channelFailures.onNext((Throwable) error);
+                },
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE);
         received.subscribe(d1);
         // Unlike the receive stream there is no subscribeOn, so subscription happens on the
         // caller's thread and only delivery moves to the scheduler.
         Flowable sent = this.securityCore.dataToSend().observeOn(this.scheduler).map(DesfireWriteDataRequest::build).flatMap(request -> (Publisher<DesfireWriteDataResponse>) sendWriteData(cc, request));
-        LambdaSubscriber d2 = new LambdaSubscriber<>(state -> onDataSent((DesfireWriteDataResponse) state), error -> onDataSendFailed((Throwable) error), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+        LambdaSubscriber d2 = new LambdaSubscriber<>(
+                state -> onDataSent((DesfireWriteDataResponse) state),
+                error -> {
+                    onDataSendFailed((Throwable) error);
+                    channelFailures.onNext((Throwable) error);
+                },
+                Functions.EMPTY_ACTION,
+                FlowableInternalHelper.RequestMax.INSTANCE);
         sent.subscribe(d2);
         Flowable states = this.securityCore.authenticationStateChanges().observeOn(this.scheduler);
         LambdaSubscriber d3 = new LambdaSubscriber<>(state -> onAuthenticationStateChanged((DesfireStatus) state), error -> onAuthenticationFailed((Throwable) error), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         states.subscribe(d3);
         this.disposables.addAll(d1, d2, d3);
-        // The returned Single comes straight from the core, so the caller sees the core's result
-        // and errors; its DesfireStatus is converted by mapAuthenticationState.
-        return this.securityCore.authenticate(publicKey1, random, publicKey2).map(DesfireAuthenticator::mapAuthenticationState);
+        // The core's DesfireStatus is converted by mapAuthenticationState; its errors pass through.
+        Single<DesfireAuthenticationState> coreResult = this.securityCore.authenticate(publicKey1, random, publicKey2).map(DesfireAuthenticator::mapAuthenticationState);
+        // Whichever signals first decides the outcome. The failure side is subscribed first, so the
+        // core's Single is not subscribed when the channel has already failed.
+        return failOnChannelFailure(channelFailures).ambWith(coreResult);
     }
 
     private Publisher encodeCommand(byte[] data)
@@ -111,6 +134,15 @@
         return communication.writeData(request).toFlowable();
     }
 
+    /**
+     * Never succeeds: it stays silent while the channel works and fails with the first error it
+     * gets from channelFailures. Errors travel there as plain items, so a second stream failing
+     * after the first is ignored instead of ending up as an undeliverable RxJava error.
+     */
+    private static Single<DesfireAuthenticationState> failOnChannelFailure(Subject<Throwable> channelFailures) {
+        return channelFailures.firstOrError().flatMap(error -> Single.<DesfireAuthenticationState>error(error));
+    }
+
     private static void logDataReceived(BufferResult state)
             throws Exception {
         Plop.i("Desfire data received with result %s", state.toString());
@@ -223,7 +255,8 @@
 
     /**
      * Static, with the instance passed in, so it can serve as the flatMap function; an exception
-     * from processReceivedData ends the receive stream through onDataReceiveFailed.
+     * from processReceivedData ends the receive stream, is logged by onDataReceiveFailed and fails
+     * the authentication if it is still pending.
      */
     public static Publisher encodeReceivedData(DesfireAuthenticator authenticator, byte[] data) {
         try {
@@ -242,8 +275,8 @@
     }
 
     /**
-     * Same pattern for the send stream: a failure to start a write ends that stream, and
-     * onDataSendFailed logs it.
+     * Same pattern for the send stream: a failure to start a write ends that stream, is logged by
+     * onDataSendFailed and fails the authentication if it is still pending.
      */
     public static Publisher sendWriteData(DesfireCommunication communication, DesfireWriteDataRequest request) {
         try {
